The review screen of a connected base is only ever tested with the same two probes, at -18.5 and 4.25. The tests would therefore miss a list that always shows a pair, drops one of two probes with equal readings, or loses the minus sign of a reading just below zero. Let a test choose which probes the base has and which temperatures it expects. Cover an iON with one probe at -0.25 and an MTi-S with two probes that both read 4.25. Tests that choose nothing should keep the present pair and its checks.

Today `review` decides the probe arrangement by itself. It takes only a `StandInUnit` and always wires two `Probe` objects of type `TYPE_ST0`, with serials 0x012345 and 0x012346 and temperatures -18.5 and 4.25. `showsTheReport` has the matching half built in: it waits until exactly two `tvTemp` texts exist and compares them with "-18.50" and "4.25". Any test that goes through both helpers therefore checks one arrangement, and no test can ask for another without copying the helpers.

That leaves some real mistakes uncaught. With two distinct readings, a screen that always laid out two rows would pass. So would a screen that identified rows by their temperature, because the two temperatures never coincide. The sign is also tested only on -18.5, where the whole part is not zero. Code that formats the whole and decimal parts separately can get that value right and still lose the minus sign between -1 and 0.

I want the arrangement to be an argument of each helper, with the present pair as the default. `review` gets a `probes` list and wires each element before it connects, which keeps the ordering that the comment there explains. `showsTheReport` gets an `expected` list of texts, and the number of rows it waits for comes from that list. A call such as `review(unit)` in the empty door setting test still compiles and still wires the same two probes in the same order.

I considered passing only temperatures and computing the expected texts inside `showsTheReport` with a two-decimal format. That would repeat in the test the formatting that the screen is supposed to get right, so I prefer literal strings written by each test. The cost is that the two defaults have to agree, so the comment in `review` keeps stating that -18.5 and 4.25 are expected as "-18.50" and "4.25". Passing whole `Probe` objects also leaves the serial in the test's hands, which matters when two probes read the same.

For the iON with one probe at -0.25, the present `takeIf { it.size == 2 }` can never accept a correct list of one text, so the wait would run out and the comparison with the fixed pair would fail. With `expected` set to `listOf("-0.25")`, the wait accepts a list of size 1 and the comparison checks the text itself. If the screen showed "0.25", the size would match and `assertEquals` would report the missing sign. If it kept laying out two rows, the size would never match and the assertion would fail as well.

For the MTi-S I use two probes that both read 4.25 but have different serials. The expected list is "4.25" twice. If a screen merged equal readings it would show one row, the wait for two would not be satisfied, and the test would fail. The present pair cannot reveal that, because its readings differ.

An empty `expected` list would be a poor use of this option. The wait would accept size 0 on its first attempt, possibly before the probes had been read, so I add no case for a base without probes. Three or more probes depend on the rows fitting in the 2000 pixel height used for the manual layout, which still has to be checked against the real row height, so I leave that out too. The value -0.25 should survive the probe's encoding, probably, since 4.25 already uses the same quarter-degree step.

Both new tests go through the whole of `showsTheReport`, including the wait for the door settings at its end, so they also confirm that the rest of the report does not depend on having the usual pair. They do not repeat the output switch, which has nothing to do with the probes. Three comments that speak of two probes also need to change: the overview at the top, the description of `review`, and the explanation of the manual layout.

@@ -1,7 +1,7 @@
 /*
  * Tests the device review screen of a connected base, reached from its options menu, by comparing
- * screen text with the unit's base state and with the frames it received. review() wires two ST0
- * probes into the base before connecting and then opens "Revisar dispositivo". The iON and MTi-S
+ * screen text with the unit's base state and with the frames it received. review() wires ST0
+ * probes, two by default, into the base, connects and opens "Revisar dispositivo". The iON and MTi-S
  * tests share showsTheReport(), which waits on each part of the report, and switchesItsOutput(),
  * which toggles the output and waits for the acknowledgement. The last two tests parse reply
  * frames and an I/O status string directly, with no screen involved.
@@ -38,11 +38,14 @@
 /** The review of a connected iON or MTi-S base, from its options menu. */
 class BasesDataTest : AppTest() {
 
-    /** The review of the base, which has two probes wired. */
-    private fun review(unit: StandInUnit): BasesDataActivity {
-        // Probes are wired before connect so the unit reports them from its first answer; their
-        // temperatures -18.5 and 4.25 are expected on screen as "-18.50" and "4.25".
-        unit.base.apply { wire(Probe(DevicesTypeHex.TYPE_ST0, 0x012345, -18.5)); wire(Probe(DevicesTypeHex.TYPE_ST0, 0x012346, 4.25)) }
+    /** The review of the base, which has [probes] wired: the usual pair unless the test gives its own. */
+    private fun review(
+        unit: StandInUnit,
+        probes: List<Probe> = listOf(Probe(DevicesTypeHex.TYPE_ST0, 0x012345, -18.5), Probe(DevicesTypeHex.TYPE_ST0, 0x012346, 4.25))
+    ): BasesDataActivity {
+        // Probes are wired before connect so the unit reports them from its first answer; the
+        // temperatures of the usual pair, -18.5 and 4.25, are expected on screen as "-18.50" and "4.25".
+        probes.forEach { unit.base.wire(it) }
         val connection = connect(unit)
         // Peek leaves the started activity in place for next() to collect.
         waitFor(60) { Shadows.shadowOf(connection).peekNextStartedActivity() }
@@ -57,8 +60,11 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Waits until the screen shows what the unit reports: inputs, position and probes. */
-    private fun showsTheReport(screen: Activity, state: BaseState) {
+    /**
+     * Waits until the screen shows what the unit reports: inputs, position and probes, these last
+     * with one row for each of the [expected] temperatures, in their order.
+     */
+    private fun showsTheReport(screen: Activity, state: BaseState, expected: List<String> = listOf("-18.50", "4.25")) {
         // Waits on the voltage reading "12.5 V" first; the fields after it are read without
         // waiting, the voltage being taken as the sign that the report has arrived.
         assertNotNull(waitFor(30) { screen.text(R.id.tvVoltajeVehiculo).takeIf { it == "12.5 V" } })
@@ -70,13 +76,13 @@
         assertEquals(state.plate, screen.text(R.id.tv_matricula))
         val probes = screen.findViewById<RecyclerView>(R.id.rvProbes)
         // The list is measured and laid out by hand at 1000 by 2000 on every try so RecyclerView
-        // binds its rows; with no layout pass it creates no item views and the two tvTemp texts
+        // binds its rows; with no layout pass it creates no item views and the tvTemp texts
         // are never found.
         val temperatures = waitFor {
             probes.measure(0, 0); probes.layout(0, 0, 1000, 2000)
-            views(probes).filter { it.id == R.id.tvTemp }.map { (it as TextView).text.toString() }.takeIf { it.size == 2 }
+            views(probes).filter { it.id == R.id.tvTemp }.map { (it as TextView).text.toString() }.takeIf { it.size == expected.size }
         }
-        assertEquals(listOf("-18.50", "4.25"), temperatures)
+        assertEquals(expected, temperatures)
         // The door settings come last: the unit has then answered every request of the screen.
         assertNotNull(waitFor(30) { screen.text(R.id.editTextTextPersonName2).takeIf { it == "10" } })
     }
@@ -123,6 +129,24 @@
     }
 
     @Test
+    fun anIonWithOneProbeShowsOneTemperature() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        val state = unit.base
+        // Between -1 and 0 the whole part is zero, so only the sign tells this reading from 0.25.
+        val screen = review(unit, listOf(Probe(DevicesTypeHex.TYPE_ST0, 0x012345, -0.25)))
+        showsTheReport(screen, state, listOf("-0.25"))
+    }
+
+    @Test
+    fun anMtiSShowsEachOfTwoProbesWithTheSameTemperature() {
+        val unit = unit(DevicesTypeHex.TYPE_MTIS)
+        val state = unit.base
+        // Only the serials differ, so rows told apart by their temperature would merge into one.
+        val screen = review(unit, listOf(Probe(DevicesTypeHex.TYPE_ST0, 0x012345, 4.25), Probe(DevicesTypeHex.TYPE_ST0, 0x012346, 4.25)))
+        showsTheReport(screen, state, listOf("4.25", "4.25"))
+    }
+
+    @Test
     fun aDoorSettingLeftEmptyIsNotSent() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
         val screen = review(unit)
